The pooled HTTP client resends a failed request up to six times whatever the failure and whatever the method. For a POST, the deploy call in particular, a lost response after the server has already accepted the request causes the same deployment to be submitted again. Hopeless failures are also retried five more times before the caller hears about them: an unknown host, a failed TLS handshake, a timeout. Retries should happen only when they are safe and can help. Reads that meet a dropped pooled connection should keep recovering quietly.

Today the constructor gives the pooled client an inline retry handler. It has exactly two outcomes. When executionCount is greater than 5 it logs "Maximum tries reached for client http pool " and returns false. Otherwise it returns true for every IOException, and only logs an extra line when the failure is a NoHttpResponseException. The handler never looks at the request. So it cannot tell a GET from a POST, and it cannot tell whether the bytes ever left the socket. Any I/O failure on any call is therefore repeated until six attempts have been made.

For reads this is harmless and even useful. A pooled connection the server has closed behind our back produces a NoHttpResponseException, and sending the GET again on a fresh connection is the right thing to do. For postRequest and postData it is a real hazard. The deploy call goes through postRequest with a POST. If the server receives that request, starts acting on it, and the connection then drops before the response arrives, the handler sees a NoHttpResponseException with executionCount 1 and returns true. The client sends the POST again, and the server may act on it a second time. LaxRedirectStrategy makes POSTs follow redirects too, but that part is unrelated and stays as it is.

The second weakness is that some failures can never be cured by another attempt. An UnknownHostException, an SSLException from a handshake against an untrusted certificate, or an InterruptedIOException (which covers socket and connect timeouts as well as a thread being interrupted) all currently go through five more tries. A timeout is the worst of these: the caller waits up to six times the timeout before handleException finally turns the failure into a 500. An interrupted thread that keeps being sent back into I/O is also wrong in itself.

The fix keeps the same hook but gives it a proper policy. I am moving the lambda into a named static method with the HttpRequestRetryHandler signature, retryRequest(IOException, int, HttpContext), and registering it with RestClient::retryRequest. The method keeps the existing cap first, with the same comparison and the same warning. I pull the literal 5 into a MAX_RETRIES constant and keep the comment that explains why that means six attempts at most.

Next comes a short list of exception types that stop retrying at once: UnknownHostException, SSLException and InterruptedIOException. I match them with isInstance so subclasses such as SocketTimeoutException and ConnectTimeoutException are covered. After that comes the idempotency rule. I adapt the context with HttpClientContext.adapt and read the current request and its method name from the request line. If the method is not in the idempotent set (GET, HEAD, OPTIONS, TRACE, PUT, DELETE), I retry only when isRequestSent() is false. In that case the failure happened before the request went out, for example while writing to a connection that was already dead, so nothing can have happened on the server. If the request may have been sent, the handler logs why and returns false. A missing request in the context is treated like a non-idempotent one, which is the cautious choice. The NoHttpResponseException log line stays where it was, just before the final return true.

The code suggests another approach: check whether the request is an HttpEntityEnclosingRequest, as Apache's own default handler does. That is a poor fit here. postRequest sends a POST whose entity carries headers only, but Spring's HttpComponents factory probably still builds an entity-enclosing request for every POST. The class check would therefore give the right answer only by accident. A method-name check says what we actually mean, and it works the same whether the request in the context is the original or a wrapper.

I also considered replacing the lambda with DefaultHttpRequestRetryHandler configured with a count of 5. That would also change which IOExceptions are retried, because it treats ConnectException as final too. And it would drop the log lines the existing handler writes. A connection refused is, by definition, a request that was never sent, so retrying it is safe. I see no reason to change that in this work. Writing the policy out explicitly keeps the behaviour readable and keeps the logging.

I am making the method package-private rather than private. That matches how handleException is shared within the package, and it lets a test call the policy directly without standing up a server.

Here is the deploy case worked through. A POST with the request marked as sent fails with NoHttpResponseException on attempt 1. Today that returns true, and the POST can be sent up to five more times. With the new lines the method is "POST", which is not in the idempotent set, and isRequestSent() is true, so it returns false. The exception propagates, and RestTemplate wraps it as it does now. The caller gets the same 500 ApiException that handleException already produces after the sixth failure, just without the repeats. For a GET that fails on a stale pooled connection with NoHttpResponseException at executionCount 1, both old and new return true, so reads recover as before.

A second case: a GET to a host that does not resolve. Today UnknownHostException is retried at counts 1 through 5 and only stops at 6. With the new lines it stops at count 1. The error text that handleException builds from the chain of messages stays the same, because that method does not change. The only difference is that the caller sees it immediately.

Callers will notice one thing. A POST through postRequest or postData that hits a dropped connection after sending now fails on the first attempt instead of possibly succeeding on a later one. That is the whole point: the caller, not the transport, should decide whether resubmitting a deployment is safe. GET calls such as the application-list fetch keep their recovery from stale connections. The class comment currently just says "a retry handler", so I am rewording it to say the handler never resends a non-idempotent request the server may already have received.

Edge cases. A POST that fails before being written (isRequestSent false) is still retried up to the same cap. The cap check runs first, so the count limit still applies to every path. The non-retriable check runs before the idempotency check, so a timeout on a GET also stops at once. That is a deliberate change for reads as well. Method names coming from Spring are upper case, so a plain set lookup is enough.

A test should build an HttpClientContext and put a request under the HTTP_REQUEST attribute, for example a BasicHttpRequest for "POST". It should then set HTTP_REQ_SENT to true and check that retryRequest returns false for a NoHttpResponseException at count 1. The same setup with HTTP_REQ_SENT false should return true. With "GET" and the request sent it should also return true. Further cases: a SocketTimeoutException, an UnknownHostException and an SSLException each return false at count 1 for a GET. Any exception at count 6 returns false. A context with no request returns true only when nothing was sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spring RestTemplate backed by a pooled Apache HttpClient and offers typed GET and POST
  * helpers that return only the response body. The constructor sets up the HTTP and HTTPS socket
- * factories, a retry handler and lax redirects. Spring then injects a ResponseErrorHandler into
+ * factories, lax redirects and a retry handler that gives up at once on failures another attempt
+ * cannot cure and never resends a non-idempotent request, such as a POST, that the server may
+ * already have received. Spring then injects a ResponseErrorHandler into
  * that same template, so error responses surface as exceptions. Each helper maps a
  * ClassCastException to a 400 and passes any other exception through handleException.
  * handleException unwraps an IOException cause, including an ApiException nested in it, into an
@@ -12,14 +14,24 @@
 import io.swagger.api.ApiException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
-
+import javax.net.ssl.SSLException;
+
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -29,6 +41,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +65,22 @@
 
   private static final Logger log = LoggerFactory.getLogger(RestClient.class.getName());
   /**
+   * Highest executionCount that still allows another try, so a request runs at most six times.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Methods that can be sent again safely, because repeating them leaves the server in the same
+   * state as sending them once.
+   */
+  private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
+  /**
+   * Failures that another attempt cannot cure: an unknown host, a failed TLS handshake, or a
+   * timeout or interrupted thread (both InterruptedIOException).
+   */
+  private static final List<Class<? extends IOException>> NON_RETRIABLE_EXCEPTIONS = Arrays.asList(
+      UnknownHostException.class, SSLException.class, InterruptedIOException.class);
+  /**
    * Replaced in the constructor by a template that uses the pooled client; setErrorHandler
    * configures that replacement.
    */
@@ -73,19 +102,7 @@
     CloseableHttpClient httpClient = HttpClients.custom()
         .setSSLSocketFactory(sslsf)
         .setConnectionManager(connectionManager)
-        .setRetryHandler((exception, executionCount, context) -> {
-          // executionCount is the number of attempts made so far. Counts 1 to 5 allow another try
-          // and the sixth failure stops, so a request runs at most six times.
-          if (executionCount > 5) {
-            log.warn("Maximum tries reached for client http pool ");
-            return false;
-          }
-          // This only logs; every other IOException type is retried just the same.
-          if (exception instanceof NoHttpResponseException) {
-            log.warn("No response from server on " + executionCount + " call");
-          }
-          return true;
-        })
+        .setRetryHandler(RestClient::retryRequest)
         .setRedirectStrategy(new LaxRedirectStrategy())
         .build();
 
@@ -100,6 +117,39 @@
   @Autowired
   void setErrorHandler(ResponseErrorHandler responseErrorHandler) {
     this.restTemplate.setErrorHandler(responseErrorHandler);
+  }
+
+  /**
+   * Retry policy of the pooled client. Failures that another attempt cannot cure stop at once. A
+   * request whose method is not idempotent, such as POST, is sent again only when it never reached
+   * the server, so a lost response never makes the server act on the same request twice.
+   */
+  static boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+    // executionCount is the number of attempts made so far. Counts 1 to 5 allow another try
+    // and the sixth failure stops, so a request runs at most six times.
+    if (executionCount > MAX_RETRIES) {
+      log.warn("Maximum tries reached for client http pool ");
+      return false;
+    }
+    for (Class<? extends IOException> nonRetriable : NON_RETRIABLE_EXCEPTIONS) {
+      if (nonRetriable.isInstance(exception)) {
+        log.warn("Not retrying after {} on {} call", exception.getClass().getSimpleName(), executionCount);
+        return false;
+      }
+    }
+    HttpClientContext clientContext = HttpClientContext.adapt(context);
+    HttpRequest request = clientContext.getRequest();
+    String method = request != null ? request.getRequestLine().getMethod() : null;
+    // A request without a known idempotent method is only safe to resend if none of it went out.
+    if ((method == null || !IDEMPOTENT_METHODS.contains(method)) && clientContext.isRequestSent()) {
+      log.warn("Not retrying {} request that may have reached the server on {} call", method, executionCount);
+      return false;
+    }
+    // This only logs; every other retriable IOException type is retried just the same.
+    if (exception instanceof NoHttpResponseException) {
+      log.warn("No response from server on " + executionCount + " call");
+    }
+    return true;
   }
 
   public <T> T postRequest(String requestUrl, Map<String, String> queryParams, HttpHeaders headers, Class<T> responseClass)
